Sharing a product can fail when the same image is shared twice. The product share payload recycles the image the caller passes in, yet the tour details screen passes the same bitmap to all four share buttons, so a second share from that screen probably fails with the reject toast. When a supplied image is already thumbnail-sized, the thumbnail itself gets recycled before it is handed on. A QQ share also decodes and scales artwork it never uses. Both share kinds should build their payload along one path that leaves the caller's bitmap alone and recycles only bitmaps it created itself.

Both public builders follow the same pattern. They compose a title, description and URL from string resources. They produce a 156 by 156 thumbnail with Bitmap.createScaledBitmap, recycle the source bitmap, and then switch on the media type to call the matching SocialShareManager factory. The invite code builder always decodes R.mipmap.app_share itself, so recycling that bitmap is its own business. The product builder is different. It recycles whatever image it receives, and its comment says the caller must not use the bitmap after the call.

That contract does not fit how the method is used. The tour details screen keeps one bitmap, bmp, and passes it to forShareProduct from each of its four share actions. After the first share, bmp is recycled. When the user then shares the same tour to another media, createScaledBitmap is asked to scale a recycled bitmap. That probably throws. The exception lands in the catch, which shows msg_share_reject and returns null to shareToSina or whichever share method was called. So the second share from the screen fails for a reason that has nothing to do with the platform.

There is a second, quieter problem in the same lines. createScaledBitmap returns the source bitmap itself when the source already has the requested width and height. If a caller hands in an image that is exactly 156 by 156, then thumb and image are the same object, and image.recycle() recycles the thumbnail. That recycled bitmap then goes into createWeChatWebPageObj or createSinaWebPageObj, where it probably fails once the manager tries to read its pixels. The invite path has the same exposure if the app_share artwork is ever that size.

The QQ branch shows the waste. Both builders decode and scale a bitmap before the switch, but the QQ case passes only the app name and never the thumbnail. A QQ share therefore pays for decoding the full artwork and scaling it for nothing.

The switch blocks in the two methods are near copies. They differ only in line wrapping, in the comment on the QQ case and in the name of the thumbnail variable. This is how the two methods drifted apart on ownership: one owns its bitmap, the other recycles a bitmap it does not own. I want one private path that both methods use. It takes title, description, URL, an optional source bitmap and the media type, and it makes the thumbnail only for the branches that need it. A small companion creates the thumbnail. It decodes the default artwork when the source is null, remembers that it did so, and recycles the source only if it decoded it and the scaled result is a different object.

One alternative is to keep recycling in forShareProduct and make the screen decode a fresh bitmap for every share. That would push a rule that is easy to get wrong onto every caller, and it still would not fix the same-size case. Another is to copy the thumbnail before recycling. That costs an allocation on every share just to keep a recycle call that should not be there. Leaving the caller's bitmap alone is the simpler rule. Whoever allocated the bitmap releases it, and the screen already holds bmp for its own lifetime.

The thumbnail size 156 appears twice today as a bare pair of literals. Since the shared path now owns the only call to createScaledBitmap, I name it once in a constant in the class. That also makes the same-size check read naturally against THUMB_SIZE.

The error behaviour has to stay the same. Each public method keeps its own try and catch, and the shared builder is called inside that try. So a null type still fails at the switch with a NullPointerException and shows the reject toast. A missing app_share resource still makes createScaledBitmap throw inside the try, with the same toast and a null return. A media value with no case still falls out of the switch and returns null, which is what the method did before by reaching the trailing return null. The strings for title, description and URL are built exactly as now, in the same order, so the payload text does not change.

Take a concrete case. Sharing a tour with a 600 by 400 bmp to WeChat and then to Sina works differently under the two versions. Under the present lines, the first call scales bmp to 156 by 156 and recycles bmp. The second call calls createScaledBitmap on the recycled bmp, which probably throws, so the user sees the reject toast and shareToSina receives null. Under the new lines, each call scales bmp into its own thumbnail and bmp stays valid, so both calls return payloads. Now take a 156 by 156 image sent to Sina. The present lines recycle the very bitmap passed to createSinaWebPageObj. The new lines see that the source is not a decoded default, so they recycle nothing and the thumbnail is intact.

For QQ the new path skips decodeResource and createScaledBitmap entirely. The only other call the QQ case makes is ct.getString for the app name. This is also the one change in failure behaviour: a broken artwork resource no longer turns a QQ share into a reject toast, because that share never touched the artwork. I think that is correct, since the QQ payload carries no image.

Callers will notice one thing. forShareProduct no longer recycles the image it is given, so the tour details screen now keeps ownership of bmp. It can reuse bmp across share actions, and it should eventually release bmp the way it releases its other bitmaps. That probably already happens with the screen's lifecycle, but it still needs checking there. The invite builder's signature and results are unchanged. The comments that describe recycling have to change: the product method's note about the caller losing the bitmap, and the file header, which should state the new ownership rule.

A test should pin several things. First, calling forShareProduct twice with the same non-null bitmap yields two non-null payloads and leaves the bitmap not recycled. Second, a 156 by 156 input produces a payload whose thumbnail is not recycled. Third, a null image still produces a payload from the default artwork. Fourth, the QQ type still returns the Bundle with the app name. Finally, a null type still returns null and shows the reject toast.

@@ -2,6 +2,8 @@
  * Builds the share payload for an invite code or a tour product, returned as an untyped Object
  * that the matching SocialShareManager method casts back: a WXMediaMessage for WECHAT and CIRCLE,
  * a WeiboMessage for SINA, a Bundle for QQ. Failures show a reject toast and return null.
+ * The thumbnail for WECHAT, CIRCLE and SINA is scaled from the given image or the default share
+ * artwork; a caller's image is never recycled, and QQ needs no bitmap at all.
  * handleSinaShareResponse turns a Weibo result code into a toast.
  */
 package com.norlavex.android.service.share;
@@ -17,6 +19,9 @@
 
 public class SocialShareHelper {
 
+	// Width and height of the thumbnail attached to WeChat, moments and Weibo payloads.
+	private static final int THUMB_SIZE = 156;
+
 	public static Object forShareInviteCode(Context ct, String code,
 			SocialShareManager.MEDIA type) {
 		try {
@@ -27,26 +32,8 @@
 					+ ct.getString(R.string.common_bracket, code) + " - "
 					+ ct.getString(R.string.app_url);
 			String url = ct.getString(R.string.app_url);
-			Bitmap bmp = BitmapFactory.decodeResource(ct.getResources(),
-					R.mipmap.app_share);
-			Bitmap imageBmp = Bitmap.createScaledBitmap(bmp, 156, 156, true);
-			// The full-size resource is recycled as soon as the thumbnail exists; only the
-			// thumbnail is handed on.
-			bmp.recycle();
-
-			switch (type) {
-			case WECHAT:
-			case CIRCLE:
-				return SocialShareManager.createWeChatWebPageObj(title, desc,
-						url, imageBmp);
-			case SINA:
-				return SocialShareManager
-						.createSinaWebPageObj(title, desc, url, imageBmp);
-			case QQ:
-				// The QQ payload carries no image; the app name fills its appName field.
-				return SocialShareManager.createQQWebPageObj(title, desc, url,
-						ct.getString(R.string.app_name));
-			}
+			// No image is passed, so the default share artwork becomes the thumbnail.
+			return buildWebPage(ct, title, desc, url, null, type);
 		} catch (Exception e) {
 			JToast.customize(ct, ct.getString(R.string.msg_share_reject),
 					R.mipmap.icon_toast, JToast.DFT_SHORT);
@@ -67,32 +54,55 @@
 			String url = ct.getString(R.string.app_url_product_preview)
 					+ product.id;
 
-			// A null image falls back to the default share artwork; the caller's bitmap is
-			// recycled below, so the caller must not use it after this call.
-			if (image == null)
-				image = BitmapFactory.decodeResource(ct.getResources(),
-						R.mipmap.app_share);
-			Bitmap thumb = Bitmap.createScaledBitmap(image, 156, 156, true);
-			image.recycle();
-
-			switch (type) {
-			case WECHAT:
-			case CIRCLE:
-				return SocialShareManager.createWeChatWebPageObj(title, desc,
-						url, thumb);
-			case SINA:
-				return SocialShareManager.createSinaWebPageObj(title, desc, url,
-						thumb);
-			case QQ:
-				return SocialShareManager.createQQWebPageObj(title, desc, url,
-						ct.getString(R.string.app_name));
-			}
+			// A null image falls back to the default share artwork. The caller's bitmap is only
+			// read to make the thumbnail and is never recycled here, so the same bitmap can be
+			// shared again to another media.
+			return buildWebPage(ct, title, desc, url, image, type);
 		} catch (Exception e) {
 			JToast.customize(ct, ct.getString(R.string.msg_share_reject),
 					R.mipmap.icon_toast, JToast.DFT_SHORT);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/*
+	 * Builds the web page payload for the given media. Only WECHAT, CIRCLE and SINA get a
+	 * thumbnail, made from source or from the default share artwork when source is null.
+	 */
+	private static Object buildWebPage(Context ct, String title, String desc,
+			String url, Bitmap source, SocialShareManager.MEDIA type) {
+		switch (type) {
+		case WECHAT:
+		case CIRCLE:
+			return SocialShareManager.createWeChatWebPageObj(title, desc, url,
+					createThumb(ct, source));
+		case SINA:
+			return SocialShareManager.createSinaWebPageObj(title, desc, url,
+					createThumb(ct, source));
+		case QQ:
+			// The QQ payload carries no image; the app name fills its appName field.
+			return SocialShareManager.createQQWebPageObj(title, desc, url,
+					ct.getString(R.string.app_name));
+		}
+		return null;
+	}
+
+	private static Bitmap createThumb(Context ct, Bitmap source) {
+		boolean decoded = false;
+		if (source == null) {
+			source = BitmapFactory.decodeResource(ct.getResources(),
+					R.mipmap.app_share);
+			decoded = true;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// createScaledBitmap hands back the source itself when it already has the thumbnail
+		// size, and a caller's bitmap stays the caller's: only a separate bitmap decoded here
+		// is recycled.
+		if (decoded && thumb != source)
+			source.recycle();
+		return thumb;
 	}
 
 	public static void handleSinaShareResponse(Context ct, BaseResponse resp) {
